Each step of a delivery request has a button content lambda (confirm arrival, confirm delivery, complete or fix plates, cancel request) and a separate action-button lambda for the same step. Nothing links the two, so any screen showing both has to know the pairs by heart. I want a single lookup from a step's button content to its action, with no answer for buttons that have none.

The class is a holder of `ComposableLambda` singletons built once in a static initializer. Two families sit side by side. The content lambdas wrap `ButtonContentLambda` entries: `confirmArrivalLambda`, `confirmDeliveryLambda`, `completePlatesLambda`, `fixPlatesLambda`, `cancelRequestLambda`. The action lambdas wrap `ActionButtonLambda` entries: `confirmArrivalActionLambda`, `confirmDeliveryActionLambda`, `platesActionLambda`, `cancelRequestActionLambda`. The names make the pairing plain, but the code never states it. The request-sections code uses both the content lambdas and the action lambdas for these steps, so it probably pairs them by hand today. That is easy to get wrong whenever a step is added or renamed.

I want the pairing to live next to the definitions. The initializer will fill an `IdentityHashMap` and store it as an unmodifiable map, and a static `actionFor(ComposableLambda)` will read from it. I use identity on purpose. These objects are singletons, and I don't want the lookup to depend on whether `ComposableLambda` defines its own equality. A switch or a chain of `if (content == ...)` would also work, but a map built right after the fields gives one obvious place to extend. The new field is private, so nothing other files use changes name or value. All existing assignments stay in the same order with the same keys, and the map is filled only after every lambda it refers to has been assigned, so no entry can capture a null.

The plates step is the one many-to-one case. Both `completePlatesLambda` and `fixPlatesLambda` map to `platesActionLambda`, because only one plates action exists. I leave `cancelLambda` out. It sits beside `cancelRequestLambda` as a different button, and guessing that it means "cancel the request" would bake in a meaning the names don't give. Close, back, save, the confirm variants, the PDF and certificate buttons, and the share icon have no step action, so `actionFor` returns null for them. Passing null also returns null, because `IdentityHashMap` accepts a null key. The javadoc states the null result so callers handle it.

For example, `actionFor(fixPlatesLambda)` returns the same instance as `platesActionLambda`, and `actionFor(confirmDeliveryLambda)` returns `confirmDeliveryActionLambda`. Today neither call is possible and a caller must pick the action itself. `actionFor(saveLambda)` returns null. The only other change is three `java.util` imports, because the file currently imports only `ComposableLambda`.

A test should check each of the five mapped content lambdas against its action by reference, including both plates entries. It should check that a sample of unmapped lambdas (`saveLambda`, `cancelLambda`, `shareIconLambda`) and null give null. It should also check that the map cannot be changed from outside. Since the map itself stays private, that last check holds by construction.

@@ -1,6 +1,9 @@
 package app.delivery.ui;
 
 import composables.ComposableLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
    public static final ComposableLambda backLambda;
@@ -23,6 +26,7 @@
    public static final ComposableLambda receiptPdfLambda;
    public static final ComposableLambda saveLambda;
    public static final ComposableLambda shareIconLambda;
+   private static final Map<ComposableLambda, ComposableLambda> actionsByContent;
 
    static {
       shareIconLambda = new ComposableLambda(1432680442, false, ActionButtonLambda.shareAction);
@@ -45,5 +49,20 @@
       cancelRequestLambda = new ComposableLambda(653325502, false, ButtonContentLambda.cancelRequestButton);
       backLambda = new ComposableLambda(-47199155, false, ButtonContentLambda.backButton);
       cancelRequestActionLambda = new ComposableLambda(435808466, false, ActionButtonLambda.cancelRequestAction);
+      Map<ComposableLambda, ComposableLambda> actions = new IdentityHashMap<>();
+      actions.put(confirmArrivalLambda, confirmArrivalActionLambda);
+      actions.put(confirmDeliveryLambda, confirmDeliveryActionLambda);
+      actions.put(completePlatesLambda, platesActionLambda);
+      actions.put(fixPlatesLambda, platesActionLambda);
+      actions.put(cancelRequestLambda, cancelRequestActionLambda);
+      actionsByContent = Collections.unmodifiableMap(actions);
+   }
+
+   /**
+    * Returns the action-button lambda that performs the same step as the given button content lambda,
+    * or null when the content has no matching step action (for example close, back or save buttons).
+    */
+   public static ComposableLambda actionFor(ComposableLambda content) {
+      return actionsByContent.get(content);
    }
 }
